The track reader loses or garbles records at the edges of the data. The block loop stops while up to nine bytes remain, so a final delta or type 7 record is never decoded. A skipped record that runs past a 4 KB block boundary leaves the next block starting in its middle, so its remaining bytes are decoded as records. A delta record that arrives before any full record is applied to an empty starting point and reported as a real fix. Every record in the file should be framed correctly, and no point should be invented from missing data.

readRecords walks the file in blocks. pos is the file offset of the next block, and base is the number of bytes in it, shrunk to length - pos for the last block. The record type comes from the top three bits of the first byte. Types 2 and 3 are full 18-byte records, type 4 is an 8-byte delta, type 7 is skipped as 2 bytes, and everything else is skipped as 18 bytes. There are three separate problems, and each one sits where the data stops: at the end of the file, at the end of a block, or before the first full record of a pass.

The first problem is the outer loop condition, (pos + 8 + 1) < length. It ends the pass as soon as nine or fewer bytes lie past pos, and its own comment says so. A file that ends with one delta record is a plausible shape. Take length 4104, with the records before the delta ending exactly at offset 4096. The block at 0 is read and pos becomes 4096. Then 4096 + 9 < 4104 fails, and the last record is silently dropped. A trailing type 7 record is lost the same way. A file of nine bytes or fewer is never read at all.

I want the loop to run while any byte lies past pos, so the condition becomes pos < length. For the 4104-byte file, the second iteration now has base = 4104 - 4096 = 8. The delta at rpos 0 passes rpos + 8 <= base, and it is decoded and handed to the sink.

Relaxing the condition exposes a hang in the delta branch. Under the old condition the last block always held at least ten bytes, because pos + 9 < length means length - pos is at least 10. So a delta record could never be incomplete at rpos 0. Now base can be anything from 1 up. Suppose a delta record starts a block of, say, 5 bytes. pos has already advanced by base, and the incomplete branch then does pos += rpos - base with rpos 0. That moves pos back to where it started and ends the inner loop. The outer loop then rereads the same block forever. The full-record branch already guards this case with if (rpos == 0) return 0, which treats a record that starts the block and does not fit as one cut short by the end of the file. The delta branch needs the same guard. I return 0 rather than invent another code, because that is what the full-record branch does and what process expects from a pass that ends normally.

I checked that no other path can stall under the new condition. The type 7 and default branches always advance rpos. A full or delta record that is incomplete at rpos greater than 0 sets base to rpos, so pos still moves forward by rpos. A record that is incomplete at rpos 0 now returns in both branches. Every iteration either returns or makes progress. cancelled still ends things as before.

The second problem is framing across blocks for records that are skipped rather than decoded. The decoding branches check rpos + 18 <= base or rpos + 8 <= base. When a record does not fit, they pull pos back so that the next block starts at that record. The skip branches do no such check. rpos simply jumps by 2 or 18, and if that carries it past base the inner loop ends while pos has advanced by exactly base. Take a type 0 byte at rpos 4090 of a 4096-byte block. rpos becomes 4108, the loop ends, and the next block is read from 4096. The last twelve bytes of the skipped record are now parsed as record headers. Depending on their top bits they may come out as bogus full or delta records, and everything after them is misaligned until the stream happens to resynchronise.

The fix mirrors the pull-back. After the inner loop, if rpos ended beyond base, pos moves forward by the overshoot. In the example it goes from 4096 to 4108, exactly where the next record starts. A type 7 record at rpos 4095 lands at rpos 4097, and pos becomes 4097. This is a single line after the inner loop, which I prefer to a fit check in each skip branch. A fit check would have to read the next block starting at the skipped record only to skip it again. Moving pos forward needs no extra read. If the skipped record claims to run past the end of the file, pos ends up beyond length and pos < length stops the loop, which is the right outcome for a truncated tail. The check cannot fire spuriously. The incomplete branches set base to rpos, and a cancelled exit leaves rpos below base, so in both cases rpos > base is false.

I also extend the comment on pos += base, which currently explains only the pull-back. It should now mention the push forward as well. The comments on the type 7 and default cases get a note that those records may run past the block end, since that is precisely what the new line after the loop handles.

The third problem is the delta record with nothing under it. pt starts each pass as a freshly constructed RawRecord, and the delta branch adds its values straight onto pt. The existing comment admits that a delta record before any full one adds to that fresh record. The result has week 0 and coordinates equal to the bare deltas, which sit within a few hundred units of zero. That is not a real position, but it goes through toWaypoint and reaches the sink as an ordinary record with rcrFlags 1 and the next index. With all three coordinates tiny, the conversion probably degenerates, because the horizontal distance it divides by is almost zero. This case can arise in a file that opens with deltas, or in one whose first full record has a type other than 2 or 3 and so is skipped.

I considered keeping pt across passes, so a leading delta would build on the previous pass's last fix. I decided against it. Each pass rereads the file from offset 0, and carrying state over would make the first pass differ from the rest. Instead I track in a local boolean, declared next to pt and reset with it on every call, whether a full record has been decoded in this pass. The full branch sets it right after creating its RawRecord. The delta branch still checks whether the 8 bytes fit, so the end-of-file handling above applies. If no full record has been seen yet, it consumes the 8 bytes and breaks out of the switch. It emits nothing and does not bump point, so indexes stay contiguous. For example, a file that opens with two delta records followed by a full record currently yields three records with indexes 1 to 3, and the first two are junk. With the change it yields one record with index 1. The comment about freshly constructed records becomes false and has to be rewritten to describe the skip. The new comment on the outer loop also replaces the old one, whose 4100-byte example no longer holds.

Callers will notice the following. Files whose last record is short now deliver that record. Files with skipped records straddling a 4 KB boundary no longer produce spurious records after the boundary. Leading delta records no longer produce points, so later indexes shift down by the number of deltas dropped. Return values are unchanged. 0 still covers both a normal end and a truncated tail, and -3 still means a failed read. process and openFile stay as they are, and the 4 KB buffer size they share with readRecords stays as well.

A test should pin down the following cases. A 4104-byte file ending in a delta after a block-aligned run of records must produce that final delta. A file whose last block holds only a partial delta must return 0 rather than spin. A type 0 record at offset 4090 followed by a full record at 4108 must yield exactly that full record, with nothing decoded from offsets 4096 to 4107. A file starting with delta records must report only records from the first full record onward, numbered from 1. I would also run a file of exactly 18 bytes holding one full record. It reads the same before and after, because 0 + 9 < 18 and 0 < 18 are both true.

@@ -33,6 +33,10 @@
 			int pos = 0;
 			int point = 0;
 			RawRecord pt = new RawRecord();
+			// Delta records only make sense on top of a full record decoded earlier in this pass;
+			// until one has been seen, pt holds a freshly constructed RawRecord with week 0, which
+			// is no real fix to add deltas to.
+			boolean haveBase = false;
 
 			// process clears headerSent before its loop, so calls coming from it always pass the
 			// sink a fresh default point first.
@@ -40,10 +44,12 @@
 				imp.setMode(makeDefaultPoint());
 			}
 			final int length = file.getSize();
-			// pos is the file offset of the next block, and the loop stops once 9 or fewer bytes
-			// lie past pos. For example, with length 4100 the block at 0 is read, but 4096 + 9 <
-			// 4100 fails, so the last 4 bytes are never read.
-			while (!cancelled && (pos + 8 + 1) < length) {
+			// pos is the file offset of the next block, and the loop runs while any byte lies past
+			// pos, so short records at the end of the file are read too. For example, with length
+			// 4104 the block at 0 is read and then a block of 8 bytes at 4096, which can hold a
+			// final delta record. A record cut short by the end of the file ends the pass through
+			// the rpos == 0 checks below.
+			while (!cancelled && pos < length) {
 				// Block size matches the 4 KB buffer set in openFile; keep them equal.
 				int base = 4 << 10;
 				// The last block shrinks to the bytes left; e.g. length 5000 and pos 4096 give
@@ -62,7 +68,8 @@
 					return -3;
 				}
 				// pos advances before parsing, so the incomplete-record branches can pull it back
-				// by the unread tail.
+				// by the unread tail, and a skipped record that runs past the block end can push
+				// it forward by the overshoot.
 				pos += base;
 				int rpos = 0;
 				while (!cancelled && rpos < base) {
@@ -74,6 +81,7 @@
 					// full 18-byte record
 					if (rpos + 18 <= base) {
 					pt = new RawRecord();
+					haveBase = true;
 					// Quality is 10 bits: the low two bits of byte 0 above the eight bits of byte
 					// 1.
 					pt.quality = ((b[rpos] & 3) << 8) + (b[rpos + 1] & 0xff);
@@ -116,8 +124,14 @@
 				case 4:
 					// 8-byte record holding deltas to the previous one
 					if (rpos + 8 <= base) {
-					// Deltas accumulate onto pt, the last full record decoded, so a delta record
-					// before any full one adds to a freshly constructed RawRecord.
+					// Deltas accumulate onto pt, the last full record decoded in this pass. A delta
+					// record before any full one has nothing to add to, so it is consumed without
+					// producing a record and without numbering a point; e.g. a file opening with two
+					// delta records and then a full one yields a single record with index 1.
+					if (!haveBase) {
+						rpos += 8;
+						break;
+					}
 					pt.quality = ((b[rpos] & 3) << 8) + (b[rpos + 1] & 0xff);
 					// The tick delta is an unsigned 16-bit value read from bytes 2-3.
 					int ticks = ((b[rpos + 2] & 0xff) << 8) + (b[rpos + 3] & 0xff);
@@ -139,19 +153,30 @@
 					imp.addRecord(wp);
 					rpos += 8;
 					} else {
+						// As with full records, a delta record that starts the block has been
+						// cut short by the end of the file; without this the pass would reread
+						// the same few bytes forever, since pulling pos back by base undoes the
+						// advance.
+						if (rpos == 0) return 0;
 						pos += rpos - base;
 						base = rpos;
 					}
 					break;
 				case 7:
-					// Type 7 records are skipped as 2 bytes.
+					// Type 7 records are skipped as 2 bytes, which may run past the block end.
 					rpos += 2;
 					break;
 				default:
-					// Types 0, 1, 5 and 6 are skipped as 18-byte records.
+					// Types 0, 1, 5 and 6 are skipped as 18-byte records, which may run past the
+					// block end.
 					rpos += 18;
 				}
 				}
+				// A skipped record that ends beyond this block must not be decoded again from its
+				// middle: the next block starts right after it. E.g. a type 0 byte at rpos 4090 of
+				// a 4096-byte block leaves rpos at 4108, so pos moves from 4096 to 4108. If that
+				// lies past the end of the file the outer loop stops.
+				if (rpos > base) pos += rpos - base;
 			}
 			// Returns 0 whether the file ended or cancelled was set; only a failed read gives -3.
 			return 0;
